Small icon buttons are hard to tap. The touch listener counts a finger as inside only when it stays strictly within the view's fixed width and height. If the finger drifts a few pixels past the edge, the pressed image drops back and the lift does nothing, so the tap is lost. Callers should be able to set a margin of extra pixels around the view that still counts as inside, both for the pressed look and for firing the action. Screens that do not ask for a margin must behave exactly as they do today.

Today onTouch reads the bounds from the view's layout params as maxWidth and maxHeight and checks the event coordinates against them in two places. On ACTION_MOVE it switches to imageUp when x or y is at or below 0, or at or above the matching maximum. Otherwise it shows imageDown. On ACTION_UP it calls context.onTouchAction(action) only when x and y are strictly above 0 and strictly below the maxima. The two conditions are exact negations of each other, so the box is the open rectangle between 0 and the layout size, and it has no tolerance at all.

That is harsh for the small star, favourite and message icons the activity wires up. A fingertip is wide and a lift often lands a pixel or two outside. For a 100 by 60 view, a lift at x=105, y=30 fails x<maxWidth, so nothing happens. A lift at x=0 also counts as outside because of the x>0 test. The user sees the button press and then nothing.

I want an opt-in margin that widens the box on every side. The existing four-argument constructor keeps its signature, because every call site in the activity uses it. It delegates to a new five-argument constructor with a margin of 0. The new constructor stores the margin in a field next to action, clamped with Math.max(0, touchMargin). A negative value would shrink the box and make a tap nearly impossible, which nobody would want from an option meant to add tolerance. The context field is final, and delegating through this(...) still assigns it exactly once, so that stays valid.

The two inline conditions become one private helper, isInside, that both branches call. The move branch uses its negation and the up branch uses it directly. This keeps the two checks exact negations of each other, as they are today. Widening only one of them would give odd results: the image could show pressed while a lift does nothing, or the reverse. The helper tests x>-touchMargin, y>-touchMargin, x<maxWidth+touchMargin and y<maxHeight+touchMargin. With a margin of 0 these reduce to the present x>0, y>0, x<maxWidth and y<maxHeight, so the pressed image and the action call come out the same for every existing caller.

I also considered applying the margin only to ACTION_UP, since that is where the tap is lost. But then a finger resting just past the edge would show imageUp while a lift at that same point would still fire the action. That mismatch is worse than the current strictness. The pressed look should tell the user honestly whether lifting now will count.

With the same 100 by 60 view and a margin of 10, the lift at x=105, y=30 passes all four tests (105<110), so the image returns to imageUp and onTouchAction fires with the stored action code. A lift at x=0 now passes too, because 0>-10. A lift at x=115 is still outside, and so is a move to y=-10, because the lower test is strict. The strictness at the widened edge mirrors the existing rule that a point on the 0 edge counts as outside. Under margin 0, all of these give the same results as now.

Some things stay as they are. The ACTION_DOWN branch ignores coordinates, and the method still returns true so it keeps receiving the gesture. The bounds still come from the layout params, so the margin only means pixels when width and height are fixed sizes. One subtlety is that a view sized by a negative constant would get a small positive box once a margin is added. Today such a view never counts as inside, so only a caller that opts into a margin sees any difference. The comment in onTouch about the 0 edge becomes inaccurate, so I reword it to say the box is widened by the margin. A short comment on the new constructor explains the parameter and the clamping.

A test should pin down several cases with a fixed 100 by 60 layout. The old four-argument constructor must fire on (50,30) and not on (0,30) or (100,30). A margin of 10 must fire on (105,30) and (0,30) but not on (110,30) or (-10,30). A move to (105,30) must set imageDown with the margin and imageUp without it. A margin of -5 must behave exactly like 0.

@@ -23,16 +23,28 @@
 	private int imageDown = 0;
 	private int imageUp = 0;
 	private int action = 0;
+	private int touchMargin = 0;
 	
 	//------------------------------------------------------------------------------------------------------------
 	// INIT
 	//------------------------------------------------------------------------------------------------------------
 	public OnTouchImageAdapter(OnTouchInterface context, int action, int imageDown, int imageUp)
 	{
+		this(context, action, imageDown, imageUp, 0);
+	}
+
+	//------------------------------------------------------------------------------------------------------------
+	// touchMargin: extra pixels around the view that still count as inside, so a finger that drifts
+	// slightly past the edge keeps the pressed image and still triggers the action. Negative values
+	// are treated as 0.
+	//------------------------------------------------------------------------------------------------------------
+	public OnTouchImageAdapter(OnTouchInterface context, int action, int imageDown, int imageUp, int touchMargin)
+	{
 		this.context = context;
 		this.action = action;
 		this.imageDown = imageDown;
 		this.imageUp = imageUp;
+		this.touchMargin = Math.max(0, touchMargin);
 	}
 
 	//-----------------------------------------------------------------------------------------------------
@@ -41,8 +53,8 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		// The bounds come from the view's layout params, so they act as pixel bounds only when
-		// width and height are set as fixed sizes. Coordinates are relative to the view, and a
-		// point on the 0 edge counts as outside.
+		// width and height are set as fixed sizes. Coordinates are relative to the view, and the
+		// box is widened by touchMargin on every side; a point on the widened edge counts as outside.
 		int maxWidth = v.getLayoutParams().width;
 		int maxHeight = v.getLayoutParams().height;
 
@@ -50,14 +62,14 @@
 			((ImageView) v).setImageResource(imageDown);
 			}
 		else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-			if ((x<=0) || (y<=0) || (x>=maxWidth) || (y>=maxHeight)) {
+			if (!isInside(x, y, maxWidth, maxHeight)) {
 				((ImageView) v).setImageResource(imageUp);
 				}
 			else
 				((ImageView) v).setImageResource(imageDown);
 			}
 		else if (event.getAction()==MotionEvent.ACTION_UP) {
-			if ((x>0) && (y>0) && (x<maxWidth) && (y<maxHeight)) {
+			if (isInside(x, y, maxWidth, maxHeight)) {
 				((ImageView) v).setImageResource(imageUp);
 				context.onTouchAction(action);
 				}
@@ -66,5 +78,13 @@
         // Returning true consumes the gesture, so the move and up events keep arriving here.
         return true;
 		}	
+
+	//-----------------------------------------------------------------------------------------------------
+	private boolean isInside(int x, int y, int maxWidth, int maxHeight) {
+	//-----------------------------------------------------------------------------------------------------
+		// With no margin the 0 edge and the width/height edge count as outside, as before.
+		return (x>-touchMargin) && (y>-touchMargin)
+				&& (x<maxWidth+touchMargin) && (y<maxHeight+touchMargin);
+		}
 }
 //----------------------------------------------------------------------------------------------------------------
